When the header expression matches an event but every chosen group comes back empty, parseHeader rewrites the whole event text into the pattern. processSyntax then stops at that event and scores a pattern built from a complete message rather than a header. A configuration should be able to say that such an event yields nothing, so that detection moves on to the next event with a real header. The setting must be kept with the rest of the XML configuration. Existing configurations, and callers that set nothing, must behave exactly as they do today.

Today parseHeader compiles the header expression and requires the whole event to match. It then takes the first non-empty group from headerPatternGroups, or group 1 when no groups are configured. If every one of those groups is null or empty, the local pattern stays null and the code assigns pattern = str. The whole event then goes through the FieldHeader token replacements and is returned. The comment there says so: when every chosen group is empty, the whole event text is rewritten.

That fallback has a real effect in processSyntax. The loop over events breaks at the first pattern that is non-null and non-empty. Any event that matches the expression and yields a non-empty pattern, even one with empty groups, therefore ends the search. The expression is often written with optional parts. A plain continuation line, or a message without the expected prefix, can still match in full while the header group captures nothing. The resulting pattern is the literal message with a few tokens swapped. ResultVerification then scores that message-sized pattern across all events, and later events with a proper header are never looked at. Nothing in the configuration lets a user turn this off.

I want a boolean option, on by default, that keeps the present behaviour. When it is switched off, parseHeader returns null in exactly that case. processSyntax needs no change. Its loop already treats null as "try the next event", and after the loop it only builds a result when a non-empty pattern was found. Returning null from parseHeader is the natural way to hand the decision back to the loop.

I also considered changing the loop in processSyntax to skip events whose pattern equals the event text. That puts knowledge about parseHeader's internals into the caller. It also misfires when the chosen group really does cover the whole event. Making the fallback empty-string instead of null would work too, because the loop checks length, but null is what parseHeader already returns for "no pattern". Its doc comment lists the null cases, so I extend that list.

The setting has to persist alongside headerPattern and headerPatternGroups. I add a third attribute-name constant next to the two existing ones, headerPatternFallback, and a protected field headerPatternFallback defaulting to true, with isHeaderPatternFallback and setHeaderPatternFallback accessors in the same style as the existing getters and setters. getConfiguration writes the attribute only when the option is off, and then always as "false". A configuration that keeps the default therefore serialises exactly as it does now, and nothing already stored changes.

Reading needs a choice about a missing attribute. The existing code is inconsistent: a missing headerPattern resets to null, while a missing groups attribute leaves earlier numbers in place. For this flag I restore the default of true when the attribute is absent. A configuration without the attribute then always means today's behaviour, even if the handler was configured before. Only the value "false", compared case-insensitively after trimming, switches it off. Any other text, including "true" or an empty string, keeps the fallback on. XMLUtil.getAttribute is already called with a null default, so I use it the same way and check for null myself.

Take a header expression "(\[\w+\])?(.*)" with no groups configured, and the events "plain text" and then "[INFO] started". Under the present lines the first event matches, group 1 is null, and pattern becomes "plain text" plus any token replacements. The loop breaks and that text is scored. With headerPatternFallback set to false, parseHeader returns null for "plain text". The loop continues, "[INFO] started" gives group 1 "[INFO]", and that is what gets token-rewritten and scored. With the option left at true, both events behave as before.

The same applies with groups {3,1} when both groups are empty. The early return sits after the group loop and before the token replacements, so nothing else in the method changes. The IndexOutOfBoundsException for an out-of-range group number is still thrown as before, because it happens inside the group loop, earlier than the new check. The non-matching path still falls through to the final return null.

I mend the two comments my change touches: the doc comment of parseHeader, which enumerates when null comes back, and the inline comment above the fallback. The comment in setConfiguration about missing attributes stays true for the two attributes it names. I add a short one next to the new read that states the missing-attribute rule for the flag.

A test should pin down four things. First, with the default, an event whose groups are all empty still yields the rewritten whole event. Second, with the option off, parseHeader returns null for that event but still returns the group text for an event with a filled group. Third, processSyntax with the option off skips to the first event that has a header. Fourth, getConfiguration omits the attribute when the option is on and writes "false" when it is off, and setConfiguration on an element without the attribute turns the option back on after it was off.

@@ -35,6 +35,7 @@
 	 */
 	public static final String HEADER_PATTERN_ATT = "headerPattern";
 	public static final String HEADER_PATTERN_GROUPS_ATT = "headerPatternGroups";
+	public static final String HEADER_PATTERN_FALLBACK_ATT = "headerPatternFallback";
 
 	/**
 	 * Token-to-pattern pairs applied in array order by parseHeader; null disables detection.
@@ -45,6 +46,11 @@
 	 * Group numbers tried in order; null means group 1 is used.
 	 */
 	protected int headerPatternGroups[] = null;
+	/**
+	 * When true, an event whose chosen groups are all empty is rewritten in full; when false,
+	 * such an event yields no pattern and processSyntax moves on to the next event.
+	 */
+	protected boolean headerPatternFallback = true;
 
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
@@ -64,6 +70,10 @@
 			elem.setAttribute(HEADER_PATTERN_GROUPS_ATT,buffer.toString());
 		}				
 		
+		// Written only when switched off, so configurations keeping the default stay as they were.
+		if (!isHeaderPatternFallback())
+			elem.setAttribute(HEADER_PATTERN_FALLBACK_ATT,"false");
+
 		if (headers != null)
 		{
 			for (int i = 0 ; i < headers.length ; i++)
@@ -81,6 +91,10 @@
 		// A missing attribute sets the header pattern to null, but a missing groups attribute
 		// leaves earlier group numbers in place.
 		setHeaderPattern(XMLUtil.getAttribute(elem,HEADER_PATTERN_ATT,null));
+		// A missing fallback attribute restores the default of rewriting the whole event; only
+		// "false" switches it off.
+		String fallback = XMLUtil.getAttribute(elem,HEADER_PATTERN_FALLBACK_ATT,null);
+		setHeaderPatternFallback((fallback == null) || !"false".equalsIgnoreCase(fallback.trim()));
 		String groups = XMLUtil.getAttribute(elem,HEADER_PATTERN_GROUPS_ATT,null);
 		if ((groups != null) && (groups.length() > 0)){
 			String[] arr = groups.split(",");
@@ -146,7 +160,7 @@
 	
 	/**
 	 * Returns null when there are no headers, no header pattern, or the event doesn't match in
-	 * full.
+	 * full, and also when every chosen group is empty while the whole-event fallback is off.
 	 */
 	public String parseHeader(String str)
 	{
@@ -179,8 +193,10 @@
 						pattern = category;
 					}
 				}
-				// When every chosen group is empty, the whole event text is rewritten.
+				// When every chosen group is empty, the whole event text is rewritten unless the
+				// fallback is switched off, in which case this event yields no pattern.
 				if (pattern == null){
+					if (!isHeaderPatternFallback()) return null;
 					pattern = str;
 				}
 				// replace each header token with its pattern
@@ -208,5 +224,13 @@
 		this.headerPatternGroups = headerPatternGroups;
 	}
 
+	public boolean isHeaderPatternFallback() {
+		return headerPatternFallback;
+	}
+
+	public void setHeaderPatternFallback(boolean headerPatternFallback) {
+		this.headerPatternFallback = headerPatternFallback;
+	}
+
 	
 }
